When the follow-the-anchor guide cannot appear, the caller is still told that its request was intercepted. This happens if the activity is null or finishing, or the extension has been torn down. An exit request answered that way may leave the user stuck with neither a dialog nor an exit. A dialog that fails to show also throws at the caller and uses up the only chance to show one.

Report interception only when a dialog is really on screen or a delayed one is queued. A failed show should not throw, block later requests, cancel queued ones or close the mini user info dialog.

The contract between this extension and its caller is one boolean, "isIntercept". At present `process` writes true as soon as three things hold: no dialog has been shown, the room context exists, and the anchor is not yet followed. Only then does it call the method that tries to show something. The answer is given before the outcome is known, and the comment above the condition openly says that the later checks can end up showing nothing.

Those later checks are not exotic. `showSubscribeDialog` gives up when `activity` is null, when it is finishing, or when `mIsUnInit` is set, and none of these is looked at in `process`. KanDianGuideSubscribeLogic builds this extension with a room context and calls `unInit` on it, so a request arriving after teardown is at least conceivable. In each of these cases the caller hears "taken" and nothing appears.

This matters most for source 106, which the comments describe as the exit case: refusing leaves the room, confirming subscribes and then leaves. A caller that sees true there probably stops its own exit and waits for the dialog's buttons. If no dialog comes, the press on back is swallowed. I infer that from the meaning of the flag, and it is worth checking at the call site, but an honest answer is right either way.

The second half of the problem is the show itself. `dialog.show()` is called once outside any protection and then again inside a try with an empty catch. If the window can no longer be attached, the first call is the one that throws, so the catch never gets to do its job. The second call is probably harmless on a dialog that is already up, but it achieves nothing either.

By the time that exception leaves the method, `mHasShowDialog` has already been set to true. Even if somebody further up survives it, every later request is refused because of a dialog nobody saw. The flag is meant to enforce at most one dialog per instance, and here it records an attempt instead.

Take source 106 with a delay of 0 and an activity that is already finishing, with the anchor not followed. Today the condition in `process` passes, "isIntercept" becomes true, and `showSubscribeDialog` returns at its finishing check. With the new lines `canShowGuide` returns false on `activity.isFinishing()`, `showSubscribeDialog` returns false, and that value goes into "isIntercept". The caller can then carry on with its own exit.

As a second example, take source 109 with a delay of 30000 and source 110 with 60000, both queued, and suppose the window refuses the dialog when the first fires. Today the exception escapes from the runnable on the main thread, with `mHasShowDialog` left true. Afterwards `presentDialog` catches it, sets the flag back to false and returns false. `showSubscribeDialog` then returns before `removeDelayRunnable`, so the 110 task stays queued and gets its own try.

The smallest remedy would be to copy the activity and teardown checks into the condition in `process`. I don't want that, because the gates would then live in two places and drift apart again, and it still says nothing about a show that throws. Having the show methods return whether they succeeded lets `process` simply pass the result on. The gates go into a single `canShowGuide`, used by both the immediate and the delayed path, so a request is judged by the same rules on arrival and when it fires.

To make the result trustworthy I separate building from presenting. `buildGuideDialog` takes the anchor lookup and the choice of buttons as they stand, and returns the finished dialog. `presentDialog` is the only place that touches the flag and calls `show()`, now once and inside the try. I keep setting the flag before the call and undo it on failure, instead of setting it only on success, so that anything requested while the dialog is coming up is still refused.

The mini user info dialog needs a decision as well. It is dismissed today just before the new dialog is shown. If the show then fails, the user loses the card they were looking at and gets nothing in return. I move the dismissal after a successful show, so a failed guide leaves the screen as it was. The lookup by tag and the state-loss-tolerant dismissal remain the same.

Delayed requests can only be answered with a promise. When one is accepted, `showSubscribeDialogDelay` returns true because a task is queued, even though the user may follow the anchor or close the activity before it fires. That is a fair meaning of interception for a delayed request, and I say so in the comment. What changes is that a request which is already hopeless on arrival, say with a null activity, is no longer queued at all and is answered with false.

The failure catch stays as broad as the present one, `Exception`, but it stops being silent: it logs the exception, since otherwise a false answer from this path would be hard to tell from an ordinary refusal. An activity that is destroyed without reporting itself as finishing passes `canShowGuide`, and this catch is what deals with it. Errors thrown while the dialog is being built still propagate, as they do now; those would be programming or resource mistakes, not a lost window.

Nothing has to change for the code that owns the extension: the constructor and `unInit` keep their signatures, and the keys read from and written to `extensionData` are the same. Only the value of "isIntercept" differs, and only in cases where no dialog was going to appear. The comments on `mIsUnInit`, on the delayed path and at the top of the class describe the old meaning in part, so they have to follow.

Tests should pin the answer to the outcome. A null activity, a finishing one and a call after `unInit` each have to give false, with and without a delay, and the delayed variants must leave nothing queued. A normal immediate request gives true and a second one false. The valuable case is a dialog whose `show()` throws: `process` returns normally with false, the next request can still succeed, and a task queued earlier survives.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one follow-the-anchor dialog per instance, either immediately or after a delay,
- * and tells the caller through "isIntercept" whether it took the request. Delayed requests are
+ * and tells the caller through "isIntercept" whether a dialog is up or queued. Delayed requests are
  * posted to a main-thread Handler and tracked in mDelayRunnable, so showing a dialog or calling
- * unInit cancels the rest. mHasShowDialog and mIsUnInit are the shared gates, and
+ * unInit cancels the rest. canShowGuide holds the gates shared by both paths, and
  * showSubscribeDialog rechecks them when a delayed task fires. Source 106 gets cancel and confirm
  * buttons that both finish the activity; other sources get a single accept button that only closes
  * the dialog.
@@ -41,6 +41,10 @@
      * once a dialog appears or unInit is called.
      */
     private List<Runnable> mDelayRunnable = new ArrayList<>();
+    /**
+     * True once a dialog has been shown. It goes back to false when showing fails, so that a
+     * dialog nobody saw does not use up the only chance.
+     */
     private boolean mHasShowDialog;
     /**
      * Bound to the main looper, so delayed shows run on the UI thread whichever thread called
@@ -48,7 +52,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by unInit; a delayed task that still fires afterwards returns without showing anything.
+     * Set by unInit; a delayed task that still fires afterwards returns without showing anything,
+     * and a new request is not intercepted.
      */
     private boolean mIsUnInit;
     private RoomContext mRoomContext;
@@ -68,21 +73,18 @@
         int source = extensionData.getInt("source", 0);
         long delayTime = extensionData.getLong("delayTime", 0);
 
-        // isIntercept is true whenever a show is scheduled or attempted, even if the later checks
-        // in showSubscribeDialog (null or finishing activity, already shown) end up showing
-        // nothing.
-        if (!mHasShowDialog && mRoomContext != null && !mRoomContext.mIsSubscribAnchor) {
-            extensionData.putBoolean("isIntercept", true);
-            // A delay of 0 or less shows the dialog at once; a positive value such as 30000 queues
-            // a task that fires 30 s later.
-            if (delayTime > 0) {
-                showSubscribeDialogDelay(activity, source, delayTime);
-            } else {
-                showSubscribeDialog(activity, source);
-            }
+        // isIntercept is true only when this request put a dialog on screen or queued a task for
+        // one. In every other case the caller has to carry on by itself, for example by really
+        // leaving the room.
+        boolean isIntercept;
+        // A delay of 0 or less shows the dialog at once; a positive value such as 30000 queues
+        // a task that fires 30 s later.
+        if (delayTime > 0) {
+            isIntercept = showSubscribeDialogDelay(activity, source, delayTime);
         } else {
-            extensionData.putBoolean("isIntercept", false);
-        }
+            isIntercept = showSubscribeDialog(activity, source);
+        }
+        extensionData.putBoolean("isIntercept", isIntercept);
     }
 
     @Override
@@ -106,20 +108,51 @@
     }
 
     /**
+     * The gates shared by immediate and delayed requests. A delayed request passes them twice:
+     * once before it is queued and once more when it fires.
+     */
+    private boolean canShowGuide(Activity activity) {
+        // 先判断是否已关注，已关注则不弹框
+        if (mRoomContext == null || mRoomContext.mIsSubscribAnchor) {
+            return false;
+        }
+
+        // 判断是否曾经出现过，或是否界面已结束
+        if (mHasShowDialog || mIsUnInit) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 引导关注主播的dialog，退房引导带取消和关注两个按钮，其他场景只有关注按钮
-     */
-    private void showSubscribeDialog(final Activity activity, final int source) {
-        // 先判断是否已关注，已关注则不弹框
-        if (mRoomContext == null) {
-            return;
-        }
-
-        // Rechecked here because a delayed task runs later, when the user may have started
-        // following in the meantime.
-        if (mRoomContext.mIsSubscribAnchor) {
-            return;
-        }
-
+     *
+     * @return true only if the dialog is really on screen
+     */
+    private boolean showSubscribeDialog(final Activity activity, final int source) {
+        // Checked here as well because a delayed task runs later, when the user may have started
+        // following or left the activity in the meantime.
+        if (!canShowGuide(activity)) {
+            return false;
+        }
+
+        GuideSubscribeDialog dialog = buildGuideDialog(activity, source);
+        if (!presentDialog(dialog)) {
+            // The delayed tasks stay queued, so one of them can still bring up the guide.
+            return false;
+        }
+
+        dismissMiniUserInfoDialog(activity);
+        // Cancels the remaining delayed tasks, since mHasShowDialog would turn them into no-ops
+        // anyway.
+        removeDelayRunnable();
+        return true;
+    }
+
+    /**
+     * Builds the dialog with the wording and the buttons of the given source, without showing it.
+     */
+    private GuideSubscribeDialog buildGuideDialog(final Activity activity, final int source) {
         // Without anchor info, the dialog still shows, with uid 0 and an empty avatar URL.
         long uid = 0;
         String avatar = "";
@@ -128,15 +161,6 @@
             uid = anchorInfo.uin;
             avatar = anchorInfo.getHeadLogoUrl(156);
         }
-
-        // 判断是否曾经出现过，或是否界面已结束
-        if (mHasShowDialog || activity == null || activity.isFinishing() || mIsUnInit) {
-            return;
-        }
-
-        // Set before the dialog is built, so every later request, immediate or delayed, is refused
-        // by the gate above.
-        mHasShowDialog = true;
 
         final GuideSubscribeDialog dialog = GuideSubscribeDialog.newInstance(activity);
         dialog.headUrl(avatar).content(getGuideWording(source));
@@ -181,31 +205,53 @@
             });
             dialog.actionBtn(acceptView);
         }
-        // A visible dialog tagged "mini_user_info_dialog" is dismissed with state loss allowed, so
-        // it is not left behind the new dialog.
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and keeps mHasShowDialog in step with the outcome.
+     *
+     * @return false if the dialog could not be shown, for example because the window of the
+     * activity is already gone
+     */
+    private boolean presentDialog(GuideSubscribeDialog dialog) {
+        // Set before show(), so a request made while the dialog is coming up is refused by
+        // canShowGuide.
+        mHasShowDialog = true;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "presentDialog, show failed, e=" + e);
+            // Nothing appeared, so a later request may try again.
+            mHasShowDialog = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A visible dialog tagged "mini_user_info_dialog" is dismissed with state loss allowed, so it
+     * is not left behind the guide. Called only once the guide is up, so a failed show leaves it
+     * alone.
+     */
+    private void dismissMiniUserInfoDialog(Activity activity) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("mini_user_info_dialog");
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
-        dialog.show();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-
-        // Cancels the remaining delayed tasks, since mHasShowDialog would turn them into no-ops
-        // anyway.
-        removeDelayRunnable();
-    }
-
-    /**
-     * Several delayed requests can be queued before any fires; the first to reach
-     * showSubscribeDialog wins, and the rest are rejected there by mHasShowDialog.
-     */
-    private void showSubscribeDialogDelay(final Activity activity, final int oprSource, long delayTime) {
-        // 判断是否曾经出现过
-        if (mHasShowDialog) {
-            return;
+    }
+
+    /**
+     * Several delayed requests can be queued before any fires; the first whose dialog really
+     * appears wins and cancels the rest, while one that fails to show leaves them queued.
+     *
+     * @return true if a task was queued; the gates are checked again when it fires, so it may
+     * still end up showing nothing
+     */
+    private boolean showSubscribeDialogDelay(final Activity activity, final int oprSource, long delayTime) {
+        // A request that could not be shown now is not worth queueing.
+        if (!canShowGuide(activity)) {
+            return false;
         }
 
         LogUtil.i(TAG, "showSubscribeDialog, oprSource=" + oprSource + ",delayTime=" + delayTime);
@@ -220,6 +266,7 @@
         };
         mHandler.postDelayed(runnable, delayTime);
         mDelayRunnable.add(runnable);
+        return true;
     }
 
     /**
